The rows above the saved homes list ignore the `modifier` that the list hands to `GetComposable`. Padding, size, test tags or item animations that the screen passes for Manage Tours, Rentals, Your Home, Your Saves or the filter row have no effect, so the screen cannot control how these rows sit in its layout. Each of the five rows should honour the modifier it receives, and a plain `Modifier` should leave them as they are. A row without content may take the space its modifier asks for, but Your Saves should still emit nothing until its state arrives.

`GetComposable` takes a `modifier: Modifier`, which is the usual Compose contract for letting the caller decide how a composable is placed, sized and decorated. None of the five module bodies uses it. `ManageToursComponent()` and `RentersHubComponent()` are called with no arguments, `YourHomeComponent` gets only `onClick`, `SavedHomesYourSavesContainer` gets its state and a click handler, and `SavedHomesRowCtaFilteringContainer` gets `state`, `sortDialogContent` and `onEvent`. The parameter is accepted and silently dropped, so the compiler has nothing to complain about and the caller has no sign that its request went nowhere.

Take a list 360.dp wide that passes `Modifier.padding(horizontal = 16.dp)` to the Manage Tours module. Today `ManageToursComponent()` is emitted straight into the lazy item, so it is offered the full 360.dp and starts at the left edge. With the modifier applied to a layout around it, the component is offered 328.dp and starts 16.dp in. If the caller passes a plain `Modifier` instead, the wrapper contributes no padding or size of its own, and the component is offered 360.dp both before and after.

The most direct idea is to forward `modifier` into each component. The present calls show no such parameter, though, and three of the five targets are injected interfaces that other modules probably own. Relying on a parameter that may not exist could break the build, and adding one would spread a local fix across several modules. Applying the modifier to a layout node in this class needs nothing from those components and treats all five rows in the same way.

For that node I choose `Column` rather than `Box`. A vertical lazy list stacks whatever root nodes one item emits, and I can't rule out that one of these components emits more than one. A `Box` would draw such nodes on top of each other, while a `Column` keeps them one below the other. It also passes the incoming maximum width on to its children and imposes no minimum, which matches what a vertical lazy list offers an item. I put the reason in a short comment at the first use, because the choice looks arbitrary otherwise.

Your Saves needs care because of its `?: return` on the view state. I keep that early return ahead of the `Column`, so while the state is null the module emits nothing at all, not even a padded empty node. Once a value arrives, the container appears inside the `Column` with the caller's modifier. `savedHomesOnClick` still calls `shareInvite()`, and the filter row still binds `savedHomesRowCtaFilteringViewModel::onEvent`, so event handling is not affected.

There is one visible consequence for the injected components. If one of them decides internally to draw nothing, its `Column` still exists, and `Modifier.padding(vertical = 8.dp)` then leaves 16.dp of blank height where there was none before. I accept that, because this class has no way to tell that a component is empty, and taking up its own padding is what a modifier does in Compose. It still has to be checked which modifier the list screen really passes, and whether the screen already makes up for the missing effect by some other means, since the spacing could then double.

Nothing else has to move. The only new dependency is the import of `Column` from `androidx.compose.foundation.layout`, which belongs to the same Compose foundation family as `LazyItemScope`. The generated factory builds this class by passing its dependencies to the constructor, and the constructor keeps its signature, so injection works as it does now.

A Compose test should render each module in a `LazyColumn` with `Modifier.testTag("row")` and assert that a node with that tag exists, which fails for all five modules under the present calls. A second test should use horizontal padding of 16.dp and check the left position of the content. A third should hold the Your Saves state at null and assert that no tagged node exists, then supply a state and assert that the node appears. That last test pins the order of the early return and the `Column`.

@@ -9,6 +9,7 @@
  */
 package com.galvedex.android.save.homes.cta.row.container.impl
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -101,7 +102,11 @@
             override fun LazyItemScope.GetComposable(
                 modifier: Modifier
             ) {
-                manageTourNavigation.ManageToursComponent()
+                // The Column applies the caller's modifier and, like the lazy item itself, stacks
+                // whatever the component emits. The other modules below do the same.
+                Column(modifier = modifier) {
+                    manageTourNavigation.ManageToursComponent()
+                }
             }
         }
     }
@@ -115,7 +120,9 @@
             override fun LazyItemScope.GetComposable(
                 modifier: Modifier
             ) {
-                renterHubEntryPoint.RentersHubComponent()
+                Column(modifier = modifier) {
+                    renterHubEntryPoint.RentersHubComponent()
+                }
             }
         }
     }
@@ -138,12 +145,14 @@
                 val claimHomeSavedHomesRowCtaViewModel = claimHomeViewModelFactory.create(claimHomeNavigationModel)
                 // Clicks become OnYourHomeClick events for the row CTA view model, which is built
                 // around the shared navigation model.
-                yourHomeTopMenuButtonModule.YourHomeComponent(
-                    onClick = {
-                        claimHomeSavedHomesRowCtaViewModel
-                            .onSavedHomesRowCtaEvent(ClaimHomeSavedHomesRowCtaEvent.OnYourHomeClick)
-                    }
-                )
+                Column(modifier = modifier) {
+                    yourHomeTopMenuButtonModule.YourHomeComponent(
+                        onClick = {
+                            claimHomeSavedHomesRowCtaViewModel
+                                .onSavedHomesRowCtaEvent(ClaimHomeSavedHomesRowCtaEvent.OnYourHomeClick)
+                        }
+                    )
+                }
             }
         }
     }
@@ -163,10 +172,12 @@
                 // early, so nothing is drawn until a value arrives.
                 val savedHomesYourSavesState =
                     savedHomesYourSavesViewModel.viewState.collectAsStateWithLifecycle().value ?: return
-                SavedHomesYourSavesContainer(
-                    savedHomesYourSavesState,
-                    savedHomesOnClick = { savedHomesYourSavesViewModel.shareInvite() }
-                )
+                Column(modifier = modifier) {
+                    SavedHomesYourSavesContainer(
+                        savedHomesYourSavesState,
+                        savedHomesOnClick = { savedHomesYourSavesViewModel.shareInvite() }
+                    )
+                }
             }
         }
     }
@@ -185,11 +196,13 @@
                     savedHomesRowCtaFilteringViewModel.viewState.collectAsStateWithLifecycle().value
                 // Sort dialog content and events pass straight through; onEvent is bound by method
                 // reference to this module's view model.
-                SavedHomesRowCtaFilteringContainer(
-                    state = savedHomesRowCtaFilteringViewState,
-                    sortDialogContent = sortDialogContent,
-                    onEvent = savedHomesRowCtaFilteringViewModel::onEvent
-                )
+                Column(modifier = modifier) {
+                    SavedHomesRowCtaFilteringContainer(
+                        state = savedHomesRowCtaFilteringViewState,
+                        sortDialogContent = sortDialogContent,
+                        onEvent = savedHomesRowCtaFilteringViewModel::onEvent
+                    )
+                }
             }
         }
     }
